The category screen's row backgrounds come from an icon list that the adapter reads once, when it is created. If the catalog's second-level icons change later, or a screen wants a different set of backgrounds, there is no way to give the existing adapter new icons short of building a new one. An empty icon list also makes every row bind fail instead of just showing no background. I want callers to be able to swap or re-read the background icons on a live adapter and have the rows redraw. An empty set should leave backgrounds blank rather than crash.

Today `imageIds` is a `public final List<Integer>` filled in the constructor from `SoundCatalog.INSTANCE.getSecondIconRes()`. The field comment already admits that later catalog changes do not reach the adapter. `CategoryActivity` keeps one adapter in a final field built at construction, so the only way to show a different icon set today would be a second adapter instance and rewiring the RecyclerView. That is awkward for something that is only the row background.

The bind logic picks `imageIds.get(position)` when `position <= imageIds.size() - 1`, and otherwise `imageIds.get(position % imageIds.size())`. With 5 icons, position 2 gets index 2 and position 7 gets index 7 % 5 = 2. With an empty list, `size() - 1` is -1, so no position passes the first test. Every row then takes the else branch and evaluates `position % 0`, which throws an ArithmeticException on the very first bind. The existing comment says both branches need a non-empty list, but nothing enforces that.

I plan two public methods and a blank-background case. `setBackgroundIcons(List<Integer>)` replaces the list and calls `notifyDataSetChanged()` so the visible rows rebind with the new icons. `BaseRvAdapter` is probably a RecyclerView adapter, which is where that method comes from, and I still need to check that. `reloadBackgroundIcons()` simply passes `SoundCatalog.INSTANCE.getSecondIconRes()` to the setter. A caller who only wants to pick up catalog changes then does not need to know where the icons live. For that the field loses its `final`. It stays public with the same name and type, so any code that reads it still compiles and sees a list. The constructor stays exactly as it is, so a fresh adapter behaves as before.

The setter copies the incoming list into a new `ArrayList`, which needs a `java.util.ArrayList` import. If it kept the caller's reference, later changes to that list would change backgrounds without any notify, and rows would go stale until they happen to scroll. With the copy, a new list only takes effect through the setter. The null check uses `Intrinsics.checkNotNullParameter`, the same way the other entry points in this class do.

I considered an overloaded constructor that takes an icon list. It would not help the activity, whose adapter field is created once and never replaced. It also would not cover re-reading the catalog on a live adapter. A method on the existing instance fits how the adapter is actually used.

For the empty case, bind checks `imageIds.isEmpty()` first and calls `setImageDrawable(null)` on `imgBackground`. Clearing the image matters because rows are recycled. Simply skipping the call would leave whatever background the recycled view showed before. When the list is not empty, the two existing branches stay as they are, so indices and wrap-around are unchanged for every non-empty list. Three icons at position 4 still give index 1.

Examples. With the catalog's list of 5 icons, position 7 binds index 2, both before and after the change. After `setBackgroundIcons` with an empty list, the current code would throw on position 0 from `0 % 0`. The new code clears the background at every position, and the name label and `imgSound` image still bind through `super.onBindViewHolder`. After `setBackgroundIcons` with two icons, rows 0 to 3 show icons 0, 1, 0, 1 once the notify triggers the rebind.

Comments need mending in three places. The file header says the background comes from a fixed list. The field comment should point to the new way of changing it. The bind comment should say that an empty list now clears the background instead of being a precondition. A test should cover the wrap-around index for a non-empty list after replacement. It should also check that an empty list binds without throwing and leaves `imgBackground` with no drawable, and that changing the list passed to the setter afterwards does not change the adapter's icons.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's sounds, each with a name plus a formatted time and its own image. The row
- * background is taken in turn from a fixed icon list picked by position.
+ * background is taken in turn from an icon list picked by position; the list can be replaced or
+ * re-read from the catalog while the adapter is in use.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.adapter;
 
@@ -13,17 +14,35 @@
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulator.data.bean.Sounds;
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulator.databinding.ItemSecondCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RvCategoryAdapter extends BaseRvAdapter<Sounds, RvCategoryAdapter.ViewHolder> {
     /**
-     * Background icons read once in the constructor from SoundCatalog's second-level icon list.
-     * Later changes in the catalog do not reach this adapter.
+     * Background icons, read in the constructor from SoundCatalog's second-level icon list.
+     * Later changes in the catalog do not reach this adapter on their own; call
+     * reloadBackgroundIcons or setBackgroundIcons to change them. An empty list leaves row
+     * backgrounds blank.
      */
-    public final List<Integer> imageIds;
+    public List<Integer> imageIds;
 
     public RvCategoryAdapter() {
         this.imageIds = SoundCatalog.INSTANCE.getSecondIconRes();
+    }
+
+    /**
+     * Replaces the background icons used for the rows and redraws the list. The given list is
+     * copied, so later changes to it do not reach this adapter.
+     */
+    public final void setBackgroundIcons(List<Integer> icons) {
+        Intrinsics.checkNotNullParameter(icons, "icons");
+        this.imageIds = new ArrayList<>(icons);
+        notifyDataSetChanged();
+    }
+
+    /** Reads SoundCatalog's second-level icon list again and redraws the rows with it. */
+    public final void reloadBackgroundIcons() {
+        setBackgroundIcons(SoundCatalog.INSTANCE.getSecondIconRes());
     }
 
     @Override
@@ -38,8 +57,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onBindViewHolder(holder, position);
         // Positions within the list use their own icon and later positions wrap round. With 5
-        // icons, position 7 gets index 7 % 5 = 2. Both branches need imageIds to be non-empty.
-        if (position <= this.imageIds.size() - 1) {
+        // icons, position 7 gets index 7 % 5 = 2. An empty list clears the background, so a
+        // recycled row does not keep the icon it showed before.
+        if (this.imageIds.isEmpty()) {
+            ((ItemSecondCategoryBinding) holder.binding).imgBackground.setImageDrawable(null);
+        } else if (position <= this.imageIds.size() - 1) {
             ((ItemSecondCategoryBinding) holder.binding).imgBackground.setImageResource(this.imageIds.get(position).intValue());
         } else {
             ((ItemSecondCategoryBinding) holder.binding).imgBackground.setImageResource(this.imageIds.get(position % this.imageIds.size()).intValue());
